Pressing back or touching outside a verification-code dialog closes it, but the button listener hears nothing. A caller waiting for the user's answer is left without one, although the user has plainly backed out. Leaving the dialog in either way should be reported to the listener as cancelling, with the code entered so far. Dialogs that are not cancelable, and dialogs closed by the program itself, should behave as they do now.

The listener is the dialog's own channel back to its caller, alongside the cancel and dismiss listeners it inherits from `Dialog`, and today it is fed solely by button taps: the negative path passes the dialog, `cancelButton` and `inputText` when a tap arrives. `Dialog` itself also lets the user leave a cancelable dialog with the back key, or with a touch outside when the window allows it. Those routes go through the platform's own cancel handling and never reach `onNegativeClick`. Several callers implement both listener methods, and at least some of them probably hold a pending verification until one of the two is called, so a silent close can leave that flow hanging.

The obvious place to hook in is `cancel()`, since both routes end there, but I do not want it. A listener may well call `dialog.cancel()` from inside its own callback. From the negative callback that would loop, and from the positive one it would report a refusal straight after an acceptance. Setting an `OnCancelListener` inside the frame is no better, because `Dialog` holds only one and a caller setting its own would replace ours. So I override the two user entry points, `onBackPressed` and `onTouchEvent`, and let the platform decide first whether the dialog closes. If it was showing before the super call and is not showing after it, the user has just left, and I call the existing `onNegativeClick`.

Take a cancelable dialog where the user has typed "12" and then presses back. At present the dialog closes and the listener receives nothing. With the change it closes and the listener receives `onNegativeClick` with the dialog, `cancelButton` and "12". Now take the same dialog made non-cancelable: back leaves it on screen, `isShowing()` is true on both sides of the super call, and no report goes out. The same comparison ignores ordinary touches that do not close the dialog. The touch result from the superclass is returned as it came.

One difference matters to listeners: on these routes the dialog is already closed when the callback runs, whereas a button tap arrives while it is still up. Calling `dismiss()` on it again is harmless, but the interface comment has to mention this, and it also has to stop promising that the anchor is always a tapped button. A caller that already handles back through its own `OnCancelListener` would now get both signals, so that still has to be checked among the callers. A hardware Escape key probably bypasses `onBackPressed` on some platform versions, and I leave that route alone.

Tests should pin down one negative call for back and one for an outside touch on a cancelable dialog, each carrying the current `inputText`. They should also pin down no call when the dialog is non-cancelable, and none when code calls `dismiss()` or `cancel()` directly. A last case should have the listener call `dialog.cancel()` from its negative callback and expect exactly one report.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -98,6 +99,31 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportIfUserLeft(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean isHandled = super.onTouchEvent(event);
+        reportIfUserLeft(wasShowing);
+        return isHandled;
+    }
+
+    /**
+     * Treats a dialog that the back key or an outside touch has just closed as cancelled. This is
+     * not done in cancel(), because a listener may call that itself while it handles a tap.
+     */
+    private void reportIfUserLeft(boolean wasShowing) {
+        if (wasShowing && !isShowing()) {
+            onNegativeClick();
+        }
+    }
+
     public void onNegativeClick() {
         if (positiveListener != null) {
             positiveListener.onNegativeClick(this, cancelButton, inputText);
@@ -150,12 +176,14 @@
     }
 
     /**
-     * Taps on the dialog's buttons, with the button and the code.
+     * The user's answer, with the button and the code. Leaving the dialog with the back key or a
+     * touch outside it counts as cancelling.
      */
     public interface OnButtonClickListener {
         /**
          * anchor is the tapped button and completeCode is the dialog's inputText at the moment of
-         * the tap.
+         * the tap. If the user left without a tap, anchor is the cancel button and the dialog is
+         * already closed when this is called.
          */
         void onNegativeClick(VerifyCodeDialog dialog, View anchor, String completeCode);
 
